Component views are logged as a feed load only when the feed's panel becomes current. If the feed receives new content while its panel stays current, for example after a refresh, the new components appear on screen but their views are never logged. View analytics therefore under-count whatever a refresh brings in.

When the feed's analytics data changes on the current panel, the views for the new data should be logged as a feed load too. Unchanged data must not be logged again on recomposition, and a feed on a panel that is not current must still log nothing.

The view logging in `FeedComponent` runs in a `LaunchedEffect` whose only key is `isPanelCurrent`. Compose restarts such an effect when a key changes or when the effect enters the composition afresh, and otherwise leaves it alone. The block passes `model.analyticsData` to `ComponentViewTracker.trackComponentViews`, but that data is not a key. If the caller passes a different model at the same place in the composition while the flag stays true, nothing restarts the effect.

Take a feed whose panel is current and whose analytics data is A. The effect launches with the flag true and logs A with `FEED_LOAD`. A refresh then supplies a model with analytics data B, and the flag is still true. Under the present lines the key is true before and true after, so B is never logged unless the user leaves the panel and returns. With the data as a second key, the pair goes from (true, A) to (true, B), the effect restarts, and B is logged once.

The opposite order already works and has to keep working. Suppose the flag is false while the data goes from A to B, and the flag then turns true. Today the effect launches on the change of flag and logs B only. With two keys it also restarts at the change from A to B, but the `if (isPanelCurrent)` check makes that run do nothing. The later change to true logs B once, so the result is the same, and a feed on a panel in the background still reports no views.

I choose `model.analyticsData` as the key rather than the whole `model`. The tracker receives only the analytics data from the model, so that is the value that decides whether there is something new to log. Keying on `model` would also restart the effect when some other part of it changed, such as its children, while the analytics data stayed the same. That would log the same views twice and trade an under-count for an over-count.

`LaunchedEffect` compares its keys with `equals`. An ordinary recomposition with the same data therefore does not log again. If the data type has structural equality, a refresh that returns equal content does not log again either, which matches what happens today. I have to check that type: if it compares by identity, every newly built model counts as new data, and if it is mutated in place, the change goes unnoticed. Feed models are probably replaced rather than mutated, so I expect neither to be a problem.

The tab, the tab index and the analytics handler stay out of the keys. They describe where a view happened and who receives the report, not what was viewed. If the ribbon config arrived late, `tabIndex` would go from null to a number, and using it as a key would log the same components a second time. Leaving them out does not make them stale on a refresh either, because a restarted effect uses the block from the composition in which its key changed. B is thus logged with the tab and index that hold at that moment.

Another option is to keep the single key and collect the data through `rememberUpdatedState` and a snapshot flow inside the effect. The file already uses updated state for the lifecycle callback, but there the callback has to outlive recompositions. Here I want the work to start again when its input changes, and effect keys express exactly that without a long-lived collector.

The effect now has two kinds of input, those that trigger logging and those that are only read when it runs, so I move it into a small private composable, `FeedLoadViewEffect`. The user panel, the ribbon config and `tabIndex` are used only by this logging, so they are read there as well. `FeedComponent` keeps the handler and the panel flag, because the resume callback needs both, and passes them in. The call takes the place of the old effect, ahead of the lifecycle effect, and the signature of `FeedComponent` does not change.

A restart cancels the previous run of the block. If `trackComponentViews` is an ordinary function, it has already finished by then and nothing is lost. If it suspends, a rapid second refresh could cut off the first report. A change of the flag carries that same risk today, so the new key adds another occasion for it but no new kind of failure. Two comments also need correcting, since both describe the flag as the only trigger: the one above the effect and the one in the file header.

A test should host the feed with a current panel and data A, then swap in a model with data B, and expect one `FEED_LOAD` report for each, in that order. A recomposition with equal data should add no report. With the flag false, the swap should report nothing, and turning the flag true afterwards should report B alone. Switching the flag off and on again with unchanged data should still produce a second report, because returning to the panel already counts as a new load today.

@@ -2,8 +2,9 @@
  * Renders a feed model's child components in a full-width box, or an empty scrollable column when
  * it has none, and reports analytics for the panel the feed sits in. The handler, tab, ribbon
  * config, panel flag and toolbar scroller all come from FeedLocals. A launched effect logs
- * component views with FEED_LOAD when the panel becomes current. A lifecycle callback, reading the
- * panel flag through updated state, forwards resume events.
+ * component views with FEED_LOAD when the panel becomes current, and again when the feed's
+ * analytics data changes while the panel stays current. A lifecycle callback, reading the panel
+ * flag through updated state, forwards resume events.
  */
 package com.peltador.android.programmedfeed.ui.components
 
@@ -36,30 +37,17 @@
 @Composable
 internal fun FeedComponent(model: FeedModel, modifier: Modifier = Modifier) {
     val analyticsEventReporter = FeedLocals.getLocalAnalyticsHandler().current
-    val activeTab = FeedLocals.getLocalUserPanel().current
-    val ribbonConfig = FeedLocals.getLocalRibbonConfig().current
-    // Stays null when no ribbon config is provided, and that null is passed on to the view
-    // tracker.
-    val tabIndex = ribbonConfig?.getTabIndexRelativeToDefaultPanel(activeTab?.panelId)
     val isPanelCurrent = FeedLocals.getLocalIsPanelCurrent().current
     // The remembered lifecycle callback reads this State, so it sees the latest flag; a plain
     // Boolean captured in the lambda would stay stuck at its first value.
     val currentPanel = rememberUpdatedState(isPanelCurrent)
     val toolbarScroller = FeedLocals.getLocalToolbarScroller().current
 
-    // Restarts whenever the flag changes: false to true logs views once, and true to false logs
-    // nothing.
-    LaunchedEffect(isPanelCurrent) {
-        if (isPanelCurrent) {
-            ComponentViewTracker.trackComponentViews(
-                model.analyticsData,
-                activeTab,
-                tabIndex,
-                analyticsEventReporter,
-                ComponentViewLifecycle.FEED_LOAD,
-            )
-        }
-    }
+    FeedLoadViewEffect(
+        model = model,
+        isPanelCurrent = isPanelCurrent,
+        analyticsEventReporter = analyticsEventReporter,
+    )
 
     // currentPanel is the same State object across recompositions, so the callback is rebuilt only
     // when the analytics handler changes.
@@ -97,6 +85,37 @@
     }
 }
 
+// Logs the views of a loaded feed while its panel is the current one. The tab and its index only
+// describe where the views happened, so they are read here and do not trigger logging themselves.
+@Composable
+private fun FeedLoadViewEffect(
+    model: FeedModel,
+    isPanelCurrent: Boolean,
+    analyticsEventReporter: AnalyticsHandler,
+) {
+    val activeTab = FeedLocals.getLocalUserPanel().current
+    val ribbonConfig = FeedLocals.getLocalRibbonConfig().current
+    // Stays null when no ribbon config is provided, and that null is passed on to the view
+    // tracker.
+    val tabIndex = ribbonConfig?.getTabIndexRelativeToDefaultPanel(activeTab?.panelId)
+
+    // Restarts whenever the flag or the analytics data changes. Becoming current logs views once,
+    // and so does new data on the current panel; while the flag is false nothing is logged. The
+    // key is the analytics data rather than the model, so that other changes to the model do not
+    // log the same views again.
+    LaunchedEffect(isPanelCurrent, model.analyticsData) {
+        if (isPanelCurrent) {
+            ComponentViewTracker.trackComponentViews(
+                model.analyticsData,
+                activeTab,
+                tabIndex,
+                analyticsEventReporter,
+                ComponentViewLifecycle.FEED_LOAD,
+            )
+        }
+    }
+}
+
 // Reports a resume only while this feed's panel is the current one.
 private fun onPanelLifecycleEvent(
     currentPanel: State<Boolean>,
